Asking for a sized image only resizes the view. The picture behind it is still decoded at full resolution. This is true for local files and for pictures fetched over http(s). A camera photo shown as a small thumbnail or icon therefore holds a bitmap of several tens of megabytes. On lists and detail screens with many such images, that is a real risk of running out of memory.

When a caller asks for a given size, the picture should be decoded only as large as it must be to cover that size. Loads that do not ask for a size should keep showing the picture at full size.

The sized entry point, `loadImageWithSize`, sets the view's layout params to `width` x `height` and then hands the URL to `loadImage`. From there the size is lost. `loadImage` calls `decodeLocal(url)`, which ends in a plain `BitmapFactory.decodeFile(path)`. For remote URLs it subscribes to `decodeRemote(url)`, which runs `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` on the whole body. Neither decode knows how big the target is, so every picture arrives at its native resolution, and the ImageView scales it down only when it draws.

Take a 4000 by 3000 photo shown through `loadImageWithSize(url, view, 200, 150)`. Today the bitmap is 4000 by 3000 at four bytes a pixel, which is 48,000,000 bytes, only to fill 200 by 150 pixels on screen. The program sizes views this way for friend levels, video icons and avatars, and lists of photo thumbnails also go through this class. The memory cost grows with every such view alive at once. That is the weakness to address: the size the caller supplies should reach the decoder.

The usual tool on this platform is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two and decodes a subsampled bitmap. I pick the largest power of two that still leaves the decoded picture at least as large as the request in both directions, so the view never has to scale up. For the 4000 by 3000 example with a 200 by 150 request, halving goes 2000 by 1500, 1000 by 750, 500 by 375, 250 by 187. The next step would give 125 wide, which is less than 200, so the sample size is 16. The bitmap comes out about 250 by 187, roughly 187,000 bytes instead of 48 million. I considered `Bitmap.createScaledBitmap` after a full decode, which the code almost invites. I reject it because the full-size allocation still happens first, and that allocation is exactly the peak that hurts.

The size has to travel from the public methods down to both decoders. I keep `loadImage(String, ImageView)` as it is for callers. Its body becomes a call to a private `display(url, imageView, reqWidth, reqHeight)` with no size, and `loadImageWithSize` calls the same method with its `width` and `height`. The class comment says there is one name per method and that callers were moved onto `loadImage` and `loadImageWithSize`. A second public overload of `loadImage` would go against that, so the sized variant stays private under its own name. `decodeLocal(String)` is public and used elsewhere, by the avatar loader, so it keeps its signature and result. It delegates to a private `decodeLocalSized` with no size. `decodeRemote` is private and simply gains the two parameters.

A request with zero or negative dimensions means "no limit", and the decode then goes exactly as today. No bounds pass runs, the options object is left at its defaults, and the sample size is 1. This matters beyond the plain `loadImage` path. Callers of `loadImageWithSize` may well pass `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`, which are negative, and those must not be read as a tiny target. The helper that computes the sample size also returns 1 when the source bounds are unknown. That happens when the bounds pass fails on something that is not an image and `outWidth` stays at -1. Without the guard on the request, a zero request would make the halving loop keep doubling until the int overflows and it divides by zero, so the helper checks both sides before looping.

For the remote path, the bytes are already in memory when the bounds are read, so the bounds pass costs only header parsing. I run it only when the response is successful, mirroring the existing condition. A failed response or an undecodable body still ends in the same `IOException("no picture at " + url)`, and the error callback still swallows it and leaves the grey placeholder. The stale-view check on the content description is untouched. Two requests for the same URL at different sizes will both show, which is acceptable because the one that finishes later wins on the main thread.

The local path reads the file twice when a size is given. That is cheap compared with the decode itself, and it is the documented way to learn the dimensions without allocating pixels. `decodeFile(path, options)` with fresh default options behaves like `decodeFile(path)`. The default config stays ARGB_8888, and no density is set, so no density scaling happens. Unsized loads therefore get the same bitmap as now.

Comments must stay true. The class comment gains a sentence saying that a requested size limits the decoded picture. The comment on `loadImageWithSize` says the picture is decoded no larger than needed to cover the view. `decodeLocal` keeps its comment, and the private helpers each get one line in the file's terse style. No new import is needed, because `BitmapFactory.Options` comes with the `BitmapFactory` import already present.

Callers see no change in what they call or receive. Every existing line compiles as before. Sized views simply hold smaller bitmaps, and since the sample size never undershoots the request, the view still scales down rather than up. The placeholder colour and the failure behaviour stay the same, so the existing test comparing a pixel against `PLACEHOLDER_COLOR` still holds.

A test should pin down the sample size arithmetic through a local file. Decoding a 400 by 300 file with a 100 by 75 request should give a 100 by 75 bitmap, a sample of 4. The same file with a 150 by 150 request should give 200 by 150, because a sample of 4 would make the height 75, below 150. A negative request should give the full 400 by 300. Through the public method, `decodeLocal` on that file must still return 400 by 300.

@@ -24,7 +24,8 @@
  * http(s) URL is fetched through the app's OkHttp client (ApiGenerator.client(), so the base-address
  * setting applies) off the main thread and set on the main thread. A grey placeholder shows while it
  * loads and when it fails. The URL is kept in the view's content description, so a view asked for
- * another URL in the meantime does not get the old picture.
+ * another URL in the meantime does not get the old picture. When a size is asked for, the picture is
+ * decoded subsampled by a power of two, no larger than it must be to cover that size.
  * One name per method; callers mend load(..) -> loadImage(..); loadSized(..), loadIcon(..) ->
  * loadImageWithSize(..).
  */
@@ -32,17 +33,22 @@
     public static final int PLACEHOLDER_COLOR = Color.parseColor("#FFDDDDDD");
 
     public static void loadImage(String url, ImageView imageView) {
+        display(url, imageView, 0, 0);
+    }
+
+    /** Shows url in imageView, decoded to cover reqWidth x reqHeight px (full size when either is 0 or less). */
+    private static void display(String url, ImageView imageView, int reqWidth, int reqHeight) {
         if (imageView == null) {
             return;
         }
         imageView.setContentDescription(url);
-        Bitmap bitmap = decodeLocal(url);
+        Bitmap bitmap = decodeLocalSized(url, reqWidth, reqHeight);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
             if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                Observable.fromCallable(() -> decodeRemote(url))
+                Observable.fromCallable(() -> decodeRemote(url, reqWidth, reqHeight))
                         .subscribeOn(Schedulers.io())
                         .observeOn(ApiGenerator.MAIN_THREAD)
                         .subscribe(remote -> {
@@ -54,7 +60,7 @@
         }
     }
 
-    /** As loadImage, with the view sized width x height px. */
+    /** As loadImage, with the view sized width x height px and the picture decoded no larger than needed to cover it. */
     public static void loadImageWithSize(String url, ImageView imageView, int width, int height) {
         if (imageView == null) {
             return;
@@ -65,11 +71,16 @@
             params.height = height;
             imageView.setLayoutParams(params);
         }
-        loadImage(url, imageView);
+        display(url, imageView, width, height);
     }
 
     /** The bitmap of a local file path or file:// URI, or null. */
     public static Bitmap decodeLocal(String url) {
+        return decodeLocalSized(url, 0, 0);
+    }
+
+    /** As decodeLocal, decoded to cover reqWidth x reqHeight px (full size when either is 0 or less). */
+    private static Bitmap decodeLocalSized(String url, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -77,14 +88,40 @@
         if (path == null || !new File(path).isFile()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
-    /** The picture at an http(s) URL; IOException when it cannot be had or is no picture. */
-    private static Bitmap decodeRemote(String url) throws IOException {
+    /** The largest power of two that leaves srcWidth x srcHeight at least reqWidth x reqHeight; 1 when either size is unknown. */
+    private static int sampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The picture at an http(s) URL, decoded to cover reqWidth x reqHeight px; IOException when it cannot be had or is no picture. */
+    private static Bitmap decodeRemote(String url, int reqWidth, int reqHeight) throws IOException {
         try (Response response = ApiGenerator.client().newCall(new Request.Builder().url(url).build()).execute()) {
             byte[] bytes = response.body() == null ? new byte[0] : response.body().bytes();
-            Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (response.isSuccessful() && reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options) : null;
             if (bitmap == null) {
                 throw new IOException("no picture at " + url);
             }
